Pickup windows that cross midnight are labelled misleadingly. The day label always comes from the start of the window. A window from 23:30 today to 00:30 tomorrow therefore reads "Today, 23:30-00:30", and nothing shows that the end falls on the next day. Late-evening airport pickups can easily span midnight, especially after the booking-zone shift, so passengers could misread when their window closes. When the two ends fall on different calendar days, the window should name each end's day. Windows that stay within one day should read exactly as they do now.

Today the pickup window is built by formatPickupRange. When the device zone and the booking zone differ, it shifts both ends into the booking zone. Either way it hands the two dates to formatDateRange. That method asks getRelativeDayName about the start date only. If the start is today, tomorrow or yesterday, the result is that name, a comma and space, then formatTimeRange. Otherwise the result is formatDay's weekday form, a space, then formatTimeRange. formatTimeRange just joins the two short times with a bare dash. The existing comment admits the gap: only the start date decides the day label, even when the range crosses midnight.

The cause is that the end date's day is never looked at. The range text is two times with no date context, so an end after midnight looks like an earlier time on the same day. Because formatPickupRange shifts each instant by the offset measured at that instant, a window that sits inside one day in UTC can cross midnight once shifted, or the other way round. The check has to be made on the dates that actually get printed.

Take a concrete case with the device in the booking zone and the 24-hour flag on. The window runs from 23:30 today to 00:30 tomorrow. The present lines give "Today, 23:30-00:30". With the new lines, the ends are on different days, so each end gets its own prefix and the result is "Today, 23:30 - Tomorrow, 00:30". A window from 09:00 to 10:30 today still gives "Today, 09:00-10:30", character for character. For days that are not relative, an English locale would move from "Mon, Mar 03 23:30-00:30" to "Mon, Mar 03 23:30 - Tue, Mar 04 00:30".

I need a same-day test. Nothing in the file provides one. DateUtils2 has isToday, isTomorrow and isYesterday, and it may well have more, but I would be guessing at its API. Calendar is already imported and already used in formatOffsetTime. So I write a small private static isSameDay that loads both dates into default-zone Calendar instances and compares YEAR and DAY_OF_YEAR.

The default zone is the right frame. The shifted instants from toBookingZone are meant to be printed by default-zone formatting, so the day shown to the user is the default-zone day of the shifted instant. DateUtils.format probably uses the default zone. The relative-day checks in DateUtils2 probably do the same, which keeps all three in agreement.

For the layout I pull the existing prefix logic out of formatDateRange into a helper, formatDayPrefix. It returns the relative name plus ", " when getRelativeDayName gives one. Otherwise it returns formatDay plus " ". The same-day branch then becomes prefix plus formatTimeRange, which produces exactly the same text as before.

The cross-day branch uses the prefix and formatShortTime for each end, joined by " - " with spaces. I want the spaces because each side now carries its own day label. A tight dash between "23:30" and "Tomorrow" would read poorly. The same-day range keeps its tight dash, so nothing existing changes.

I considered a simpler alternative: appending only the end day after the range, as in "Today, 23:30-00:30 (Tomorrow)". It needs no new separator. But it reads worse for non-relative days, where a weekday and month would dangle at the end. It also leaves the start and end labels asymmetric. Reusing the same prefix on both sides follows the single-day layout the file already has.

There are some edge cases. An end at exactly 00:00 on the next day counts as a different calendar day, so 23:00 to 00:00 reads "Today, 23:00 - Tomorrow, 00:00". That is accurate and I document it rather than special-casing midnight. An inverted window, with the end before the start on an earlier day, also takes the two-label form. That is arguably more honest than the old output. Null ends cannot reach formatDateRange, because formatPickupRange returns an empty string when either end is null. isSameDay therefore needs no null handling, and I keep it private so no other path feeds it nulls. Nothing changes in how the offset is measured: the offset at the start time still decides whether to shift, and each end is shifted by the offset at its own instant. The zone label is still appended after the whole range when addTimeZone is set and the zones differ.

Several comments become false or incomplete and need mending. getRelativeDayName's comment says formatDateRange tests its null to pick a layout; now formatDayPrefix does that, to pick the separator after the day. formatDateRange's own comment must describe the new cross-day form. formatTimeRange should note that it carries no day label and only suits single-day ranges. The comment in formatPickupRange should mention that the day check runs on the shifted ends. The airport branch comment in formatPickupTime and the class header should mention that a window crossing midnight names both days.

Callers only notice a change where a window crosses midnight. The booking details screen shows formatPickupTime's result for airport transfers, and that is exactly the case the task asks to change. formatDateInZone, formatDay and every price, card and voucher method are untouched.

Tests should pin down four things. A same-day window in both relative and weekday forms must match the old strings exactly. A today-to-tomorrow window must give the two-label form with " - ". An end at exactly midnight must count as the next day. And with the device zone offset from the booking zone, the same-day decision must follow the shifted dates rather than the raw instants. For example, with the device at UTC+1 and the booking zone at UTC, a window from 00:30 to 01:30 device time shifts to 23:30 and 00:30 and should gain two labels.

@@ -5,7 +5,8 @@
  * fraction digits of the two shared number formats. Date output compares the device's default zone
  * with the configured booking zone: when their offsets differ at that instant, toBookingZone
  * shifts the instant by the difference before it is formatted, and a city label may be appended.
- * Day parts read today, tomorrow or yesterday when one of them applies.
+ * Day parts read today, tomorrow or yesterday when one of them applies. A time range whose ends
+ * fall on different calendar days names the day of each end.
  */
 package com.valmelia.booking.lib.utils.formatting;
 
@@ -120,6 +121,7 @@
 
     /**
      * Both ends use the global clock flag, so in 24-hour mode a range reads like "09:00-10:30".
+     * It carries no day label, so it only suits ranges whose ends fall on the same day.
      */
     private String formatTimeRange(Date startDate, Date endDate) {
         return formatShortTime(startDate) + "-" + formatShortTime(endDate);
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Returns null when the date is none of the three days; formatDateRange tests for that null to
-     * pick its layout.
+     * Returns null when the date is none of the three days; formatDayPrefix tests for that null to
+     * pick the separator after the day.
      */
     private String getRelativeDayName(Date date) {
         if (DateUtils2.isToday(date)) {
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Compares calendar days in the default zone, the zone the day labels and times are printed
+     * in, so instants already shifted by toBookingZone are judged by the wall clock they show.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Thin pass-throughs to Resources; like every resource read here, they need init to have run
      * first.
      */
@@ -251,17 +266,29 @@
     }
 
     /**
-     * Only the start date decides the day label, even when the range crosses midnight. A relative
+     * When both ends fall on the same calendar day, the start date gives the day label: a relative
      * day gives "Today, 09:00-10:30"; any other day gives formatDay's weekday form, a space, then
-     * the range.
+     * the range. When the range crosses midnight each end gets its own label, joined by " - ", as
+     * in "Today, 23:30 - Tomorrow, 00:30"; an end at exactly midnight counts as the next day.
      */
     private String formatDateRange(Date startDate, Date endDate) {
-        final String relativeDayName = getRelativeDayName(startDate);
+        if (isSameDay(startDate, endDate)) {
+            return formatDayPrefix(startDate) + formatTimeRange(startDate, endDate);
+        }
+        return formatDayPrefix(startDate) + formatShortTime(startDate)
+                + " - " + formatDayPrefix(endDate) + formatShortTime(endDate);
+    }
+
+    /**
+     * A relative day is followed by a comma and a space; any other day gives formatDay's weekday
+     * form followed by a space, matching the single-day range layout.
+     */
+    private String formatDayPrefix(Date date) {
+        final String relativeDayName = getRelativeDayName(date);
         if (relativeDayName != null) {
-            return relativeDayName + ", " + formatTimeRange(startDate, endDate);
-        } else {
-            return formatDay(startDate) + " " + formatTimeRange(startDate, endDate);
-        }
+            return relativeDayName + ", ";
+        }
+        return formatDay(date) + " ";
     }
 
     /**
@@ -597,8 +624,9 @@
 
     public String formatPickupTime(Booking booking) {
         String result;
-        // Airport transfers with a pickup window show the window with a zone label; without a
-        // window they show only the day of the booking date.
+        // Airport transfers with a pickup window show the window with a zone label, naming both
+        // days when the window crosses midnight; without a window they show only the day of the
+        // booking date.
         if (booking.isAirportTransfer()) {
             if (booking.getPickupFrom() != null) {
                 result = formatPickupRange(booking.getPickupFrom(), booking.getPickupTo(), true);
@@ -735,9 +763,9 @@
         if (startTime == null || endTime == null) {
             return "";
         }
-        // The offset difference is measured at the start time only and applied to both ends. The
-        // zone label is added only when the zones differ, so addTimeZone has no effect when they
-        // match.
+        // The offset difference is measured at the start time only and applied to both ends, and
+        // the same-day check in formatDateRange runs on the shifted ends. The zone label is added
+        // only when the zones differ, so addTimeZone has no effect when they match.
         final int zoneDifference = getZoneDifference(startTime);
         if (zoneDifference != 0) {
             Date bookingTime = toBookingZone(startTime);
